The Wi-Fi download prompt does not always give its caller an answer. If the user closes it with the back key, or the dialog is cancelled some other way, the listener is never called. The code that opened the prompt then waits for a decision that never comes. A quick double tap on a button can also report the same choice twice. Every shown prompt should end in exactly one answer. OK means yes. Cancel, back and any other cancel mean no. The Wi-Fi-enabled path should stay as it is.

The dialog's contract is simple. The caller hands a listener to the static show method and expects onChose to tell it whether to go ahead without Wi-Fi. When Wi-Fi is enabled, show calls onChose(true) directly and no dialog is built. Otherwise a WifiDownloadDialog is created and customShow is called, and from then on the only source of an answer is the two buttons wired in initListener. Each button handler calls dismiss() and then, if wifiDownloadListener is not null, reports false for cancel or true for OK.

Every other way out of the dialog is silent. onKey is registered through getDialog().setOnKeyListener(this). For KEYCODE_BACK it calls dismiss(), breaks out of the switch and returns false. No report is made. onCancel is overridden, but it only calls super.onCancel(dialog), so a cancel that arrives from the dialog itself also reports nothing. The file's own header comment states the gap: the back key "only dismisses, with no callback".

This matters because of how the dialog is used. The update start dialog calls WifiDownloadDialog.show(mContext, new WifiDownloadDialog.OnWifiDownloadListener() ...) and probably continues or abandons the download only from inside onChose. A user who presses back on the prompt has clearly declined. The update flow is never told, so it is probably left half way, neither downloading nor closing.

Take a back press as an example. Today the ACTION_DOWN event reaches onKey, dismiss() runs, onKey returns false, and the dialog's own key handling still sees the event. If the up event still reaches the dialog before its window goes, that handling probably ends in a cancel, which lands in onCancel and again reports nothing. In every case onChose is called zero times. After my change, the down event is consumed and nothing happens. The up event, if it was not cancelled, dismisses the dialog and reports false once. The back keycode is consumed in both directions, so the dialog's built-in back handling cannot start a second, overlapping cancel.

The second example is a fast double tap on OK. Both click events are delivered to the same anonymous listener as long as the view is still attached. Each calls dismiss() and then onChose(true), so the caller can be told twice to start the download. With a once-only report the second tap does nothing.

The fix I want is a single point through which every answer goes, plus a flag on the instance that records that an answer has been given. A private reportChoice(boolean) sets hasReported and calls the listener, keeping the existing null check on wifiDownloadListener. It returns at once if hasReported is already set. A second helper, dismissWithChoice(boolean), is used by both buttons and by the back key. It returns early when an answer was already given. Otherwise it calls dismiss() and then reportChoice, which keeps the present order where the dialog is dismissed before the caller hears the answer. onCancel calls reportChoice(false) after super.onCancel. It does not call dismiss() again, because a cancel is already closing the dialog and a second dismiss from inside that callback is pointless.

With one shared helper, the separate btnListener variable for cancel becomes two small anonymous listeners that differ only in the boolean they pass. That matches the existing comment that cancel and OK differ only in what they report. I keep that comment and adjust the one about the key listener so it says the back key now reports false as well.

I considered other routes. One is a third callback, such as a separate "dismissed" method on OnWifiDownloadListener. That would force every implementer, including the anonymous class in the update dialog, to add a method, and the caller would have to treat it as a refusal anyway. Folding back and cancel into onChose(false) gives the same information without touching the interface. Another route is to report from removeListener, which the base class probably calls during teardown. I do not know exactly when it runs, and it would fire after a button had already reported. A third is to hook the fragment's dismiss lifecycle, but that means relying on base-class behaviour this file does not use today. onCancel and onKey are already overridden here, and they are exactly the two paths that leak.

For onKey I act only on ACTION_UP, and only when event.isCanceled() is false. A press that the system cancels, for example because focus moves, leaves the dialog open and says nothing, which is what a user expects. Repeated down events from holding the key are consumed and ignored. For other keys the method still breaks out of the switch and returns false, so they keep reaching the dialog's own handling as before. The old comment about returning false after dismiss becomes wrong for the back key, so it has to be replaced.

The edge cases are mostly about ordering. If a button is tapped and a cancel then arrives while the dialog is going away, the button has already set hasReported and the cancel is dropped. If the dialog is cancelled first and a queued click then lands, dismissWithChoice sees the flag and returns without calling dismiss() again. The flag lives on the instance, and show builds a new WifiDownloadDialog each time, so every prompt gets its own single answer. A dialog built directly through the constructor with a null listener still works: reportChoice marks the answer as given and simply has no one to tell.

Several things stay the same. When Wi-Fi is enabled, show still calls listener.onChose(true) directly, and its comment that the listener must be non-null still holds. Both buttons still dismiss before reporting. OK still reports true and cancel still reports false. The public field wifiDownloadListener, its setter, the constructor and the interface keep their names and signatures, so the existing caller compiles unchanged. The only change a caller notices is the one asked for: a back press or a cancel now produces onChose(false), and no dialog reports more than once.

Three comments need mending with this. The file header's description of the back key is now false. The Javadoc on wifiDownloadListener says both button handlers check it, which is no longer where the check lives. The comment before setOnKeyListener should mention the report.

A test should pin down six things. A back down event followed by an up event calls the listener exactly once, with false. A back up event marked as cancelled calls nothing and leaves the dialog showing. Clicking OK twice calls the listener once, with true. Clicking cancel and then cancelling the dialog calls the listener once, with false. Cancelling the dialog without any key or click calls the listener once, with false. The Wi-Fi-enabled path should still call the listener with true without creating a dialog.

@@ -3,8 +3,10 @@
  * OnWifiDownloadListener.onChose. The static show method checks Wi-Fi first. When Wi-Fi is enabled
  * it reports true at once and builds no dialog; otherwise it creates the dialog and calls
  * customShow. onCreateView inflates the layout into contentView, and initListener later wires the
- * two buttons on that same view, so it depends on onCreateView having run. Each button dismisses
- * the dialog before it reports, and the back key only dismisses, with no callback.
+ * two buttons on that same view, so it depends on onCreateView having run. Every way of leaving a
+ * shown dialog ends in exactly one report: the OK button reports true, while the cancel button, the
+ * back key and any cancel of the dialog report false. Each button and the back key dismiss the
+ * dialog before they report, and a second report from the same dialog is dropped.
  */
 package com.beltato.supersdk.dialog;
 
@@ -35,7 +37,7 @@
     }
 
     /**
-     * May stay null; both button handlers check it before they report the choice.
+     * May stay null; reportChoice checks it before it reports the choice.
      */
     public OnWifiDownloadListener wifiDownloadListener;
 
@@ -44,6 +46,12 @@
     }
 
     private View contentView;//布局内容
+
+    /**
+     * Set once the choice has been reported, so that a double tap, a back key after a button, or a
+     * cancel after a dismiss cannot report a second answer.
+     */
+    private boolean hasReported;
 
 
 
@@ -56,6 +64,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // A cancel that did not come from the buttons or the back key still counts as declining
+        // the download, so the caller is not left waiting for an answer.
+        reportChoice(false);
     }
 
     /**
@@ -71,27 +82,20 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Sends key events to onKey below, so the back key dismisses the dialog.
+        // Sends key events to onKey below, so the back key dismisses the dialog and reports false.
         getDialog().setOnKeyListener(this);
-        View.OnClickListener btnListener = new View.OnClickListener() {
+
+        // Cancel and OK differ only in the value they report, false here and true below.
+        ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_btn_download_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(wifiDownloadListener!=null){
-                    wifiDownloadListener.onChose(false);
-                }
+                dismissWithChoice(false);
             }
-        };
-
-        // Cancel and OK differ only in the value they report, false here and true below.
-        ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_btn_download_cancel").setOnClickListener(btnListener);
+        });
         ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_btn_download_ok").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(wifiDownloadListener!=null){
-                    wifiDownloadListener.onChose(true);
-                }
+                dismissWithChoice(true);
             }
         });
     }
@@ -99,6 +103,30 @@
     @Override
     public void removeListener() {
         super.removeListener();
+    }
+
+    /**
+     * 关闭对话框并回调用户的选择，已回调过则不再处理
+     */
+    private void dismissWithChoice(boolean isOk) {
+        if(hasReported){
+            return;
+        }
+        dismiss();
+        reportChoice(isOk);
+    }
+
+    /**
+     * Reports the choice to the listener at most once per dialog.
+     */
+    private void reportChoice(boolean isOk) {
+        if(hasReported){
+            return;
+        }
+        hasReported = true;
+        if(wifiDownloadListener!=null){
+            wifiDownloadListener.onChose(isOk);
+        }
     }
 
 
@@ -120,13 +148,17 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         switch (event.getKeyCode()) {
         case KeyEvent.KEYCODE_BACK:
-            dismiss();
-            break;
+            // The back key sends a down and an up event. Act on the up only, when the press was
+            // not cancelled, and consume both, so the dialog's own back handling cannot cancel it
+            // a second time.
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                dismissWithChoice(false);
+            }
+            return true;
         default:
             break;
         }
-        // Returning false leaves the key event unconsumed, so the dialog's own key handling still
-        // runs after dismiss.
+        // Other keys stay unconsumed, so the dialog's own key handling still runs for them.
         return false;
     }
 
